The test helper that reads names out of the intersected FASTQ output only picks lines starting with "@". Output whose reads are broken, with a missing "+" line or lost bases, still passes. The checks should also confirm the output holds whole, intact reads.

Today `names` reads the output file and keeps every line that starts with "@", joined by spaces. The comment beside it argues this is safe because the quality lines are all I. That is true, but the filter ignores how the records are laid out. If the job wrote a header with no bases, doubled a "+" line, or cut a record short, the headers would still be found. The joined string would still equal "@q1/1 x @q3/1 x", and the test would pass on broken output. Since the job rewrites these files, losing record structure is exactly the kind of regression these tests should catch.

I want the helper to read the file as four-line records. I could keep the "@" filter and add a separate line count in each test. Doing it in the helper is better, because every existing assertion that goes through `names` gets the stronger check. A line count alone would also miss a record that lost one line while another gained one. So the helper first asserts that the line count is a multiple of four. For each record it checks that the bases line is exactly "ACGTACGTAC" and that the third line starts with "+". It returns the first line of each record, joined as before. The bases check is safe because `reads` gives every input read the same bases, and intersecting should not alter them.

Some examples. A correct a_1.fastq with two reads has eight lines and still yields "@q1/1 x @q3/1 x". Suppose an output had the lines "@q1/1 x", "@q3/1 x", "ACGTACGTAC", "+", "IIIIIIIIII". The old helper returns the same two names and passes. The new helper fails because five lines are not whole records. An empty output gives an empty string under both versions.

Only the helper changes, plus an import of `java.util.List` for the line list. Every existing expected string stays the same. The lambda reads `lines`, which is effectively final, so it compiles in the file's current style.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,8 +38,16 @@
 	}
 
 	private static String names(Path fastq) throws Exception {
-		// Header lines start with "@"; quality lines here are all I, so none is picked up.
-		return Files.readAllLines(fastq).stream().filter(l -> l.startsWith("@")).collect(Collectors.joining(" "));
+		// Each read is four lines: header, bases, "+" and qualities. Taking headers by position rather
+		// than by a leading "@" means a read that lost or gained a line shows up as a failure.
+		List<String> lines = Files.readAllLines(fastq);
+		assertEquals(0, lines.size() % 4, fastq + " does not hold whole four-line reads");
+		for (int i = 0; i < lines.size(); i += 4) {
+			assertEquals("ACGTACGTAC", lines.get(i + 1), fastq + " line " + (i + 2));
+			assertTrue(lines.get(i + 2).startsWith("+"), fastq + " line " + (i + 3));
+		}
+		return IntStream.range(0, lines.size() / 4).mapToObj(i -> lines.get(4 * i))
+				.collect(Collectors.joining(" "));
 	}
 
 	private PreProcessingFastqIntersectJob job(String files) {
